When an attribute in the binary manifest is stored as a float or a boolean, its text comes out as raw stored numbers rather than the value the author wrote. Floats should read as decimal numbers and booleans as true or false; other types should read as they do now.

readValue picks its text by type code. Type 3 returns the string, type 2 is formatted as a resource reference, 16 to 31 come out as a decimal integer, and everything else goes through String.format with the raw value and the type. A float is type 4, so it lands in that last group, and its int is the bit pattern of the number. A boolean is type 18, inside the integer range, so it is printed as whatever int the file stores.

With type 4 and value 0x3fc00000, the present code formats 1069547520 together with 4, and nobody can recognise 1.5 in that. With type 18 and value -1 it returns "-1". With the new branches these give "1.5" and "true", and type 18 with value 0 gives "false" where it gave "0".

I put both checks ahead of the range test, because 18 would otherwise be caught by the integer case. I could also print type 17 in hexadecimal, which is how it is normally written in source, but I leave it decimal: a version code probably passes through this method and is then parsed as a plain number, and a hex prefix would break that. For the boolean I compare against zero and not against -1, so any non-zero value counts as true. The integer comment and the method description both have to change, since 18 no longer belongs to the plain integers.

Float text follows Float's own formatting: a value written as 1.10 reads "1.1", and very large ones use exponent notation. The trailing zero isn't in the stored bits, so it can't be restored. A version code stored as a boolean would now yield a word where it gave digits, which probably makes it unreadable as a number; I accept that for such a malformed manifest. Tests should pin 1.5, both boolean values with -1 and 1 as true, and types 16 and 17 still giving decimal.

@@ -266,8 +266,9 @@
 
     /**
      * Turns the typed value at index ix into text by its type code: 3 gives the string value, 2
-     * formats the resource type name with the raw id, 16 to 31 give the integer in decimal, and
-     * any other type is formatted with both value and type.
+     * formats the resource type name with the raw id, 4 gives the float as a decimal number, 18
+     * gives "true" or "false", the rest of 16 to 31 give the integer in decimal, and any other
+     * type is formatted with both value and type.
      */
     public static String readValue(BinaryXmlParser axp, int ix)   {
         final int valueType = axp.getType(ix);
@@ -279,7 +280,17 @@
             return String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getResourceTypeName(value), value);
         }
 
-        // types 16..31 are plain integer values
+        // type 4 keeps the bits of a float in the int, so value 0x3fc00000 returns "1.5"
+        if (valueType == 4) {
+            return String.valueOf(Float.intBitsToFloat(value));
+        }
+
+        // type 18 is a boolean: 0 is false and any other value, usually -1, is true
+        if (valueType == 18) {
+            return String.valueOf(value != 0);
+        }
+
+        // the other types in 16..31 are plain integer values, hexadecimal ones (17) included
         if (valueType < 16 || valueType > 31) {
             return String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value, valueType);
         }
